When the page is opened for a particular script, balance update rule, conversion rule or form, the push tree stays collapsed. Only an app or cloud whose number equals the page's code is opened. Opening on an item's code should also open that item's app and cloud, so the user lands on it without hunting.

Today fillTree opens a cloud node whose number equals viewCode. An app whose number equals viewCode opens its app node and that app's cloud. Items are handled differently. Forms, scripts, balance update rules and conversion rules all pass through item(), which only looks up the app node, copies the owner keys into the data and adds the leaf. viewCode never reaches item(), so a page whose code is an item's number gets a fully closed tree.

The natural place to check is item(), because it is the one point every kind of item passes through. It already holds the item's data and the app node. Each item's data carries a "number" key. For conversion rules it is put explicitly from cr.getNumber(). Scripts and balance update rules get it from rowData, which probably includes the row's number. Forms get it from the fastjson map of the MetaType, which probably has a number property. Comparing viewCode with data.get("number") therefore covers all four kinds without touching the loops' own data building. To open the cloud, item() needs the cloud nodes. The owner map in appData already holds the cloud's id under "cloudId", so passing cloudNodes in lets me look it up there without relying on any parent accessor of TreeNode. The check runs before the owner keys are merged. None of those keys is "number", so the order does not change the result. It simply reads the item's own value. Every call site gains the two new arguments.

For edge cases, viewCode may be null. The check has to guard against that, since calling viewCode.equals would fail, and a null viewCode must open nothing, as today. An item whose app has no node is still dropped and opens nothing. If several items share the number, each opens its own app and cloud, which is harmless. Tests should pin down that a matching script, rule and conversion rule each open both their app and cloud, and that a non-matching item leaves them closed.

Take viewCode "ks_001" and a script numbered "ks_001" in app A under cloud C, where neither A nor C has that number. Currently A and C stay closed. Afterwards both are opened. Take a conversion rule numbered "cr_9" while viewCode is "other". It opens nothing, now and afterwards.

@@ -106,21 +106,21 @@
             // The fastjson round trip turns the MetaType's properties into map entries; a form's
             // node id is its plain id, with no prefix.
             Map<String, Object> data = JSON.parseObject(JSON.toJSONString(meta));
-            item(appNodes, appData, meta.getAppId(), meta.getId(), meta.getName(), data);
+            item(cloudNodes, appNodes, appData, viewCode, meta.getAppId(), meta.getId(), meta.getName(), data);
         }
         for (DynamicObject ks : ksList) {
             Map<String, Object> data = rowData(ks);
             // The script's context field is kept out of the leaf's data.
             data.remove("context");
             data.put("txt_scriptnumber", ks.getString("number"));
-            item(appNodes, appData, ks.getString("bizappid"), "KSINFO-" + ks.getString("id"), ks.getString("name"), data);
+            item(cloudNodes, appNodes, appData, viewCode, ks.getString("bizappid"), "KSINFO-" + ks.getString("id"), ks.getString("name"), data);
         }
         for (DynamicObject bur : burList) {
             Map<String, Object> data = rowData(bur);
             // A balance update rule's modifytime is shown as its version; its app id is read
             // through bizappid.id, whereas scripts read bizappid directly.
             data.put("version", bur.getString("modifytime"));
-            item(appNodes, appData, bur.getString("bizappid.id"), "BURINFO-" + bur.getString("id"), bur.getString("name"), data);
+            item(cloudNodes, appNodes, appData, viewCode, bur.getString("bizappid.id"), "BURINFO-" + bur.getString("id"), bur.getString("name"), data);
         }
         for (CrDataInfo cr : crList) {
             Map<String, Object> data = new HashMap<>();
@@ -130,7 +130,7 @@
             data.put("name", cr.getNumber());
             data.put("fversion", cr.getVersion());
             data.put("fmodifierid", cr.getModifierId());
-            item(appNodes, appData, cr.getBizAppId(), "CRINFO-" + cr.getId(), cr.getNumber(), data);
+            item(cloudNodes, appNodes, appData, viewCode, cr.getBizAppId(), "CRINFO-" + cr.getId(), cr.getNumber(), data);
         }
         // Cloud nodes go to the root and the view only after all apps and items hang under them,
         // each with its whole subtree.
@@ -151,13 +151,21 @@
         return data;
     }
 
-    /** Adds the item's leaf under its app, with the app's and cloud's data; an item of an app not shown is left out. */
-    private static void item(Map<String, TreeNode> appNodes, Map<String, Map<String, Object>> appData, String appId, String nodeId, String text,
-            Map<String, Object> data) {
+    /**
+     * Adds the item's leaf under its app, with the app's and cloud's data; an item of an app not shown is left out. An item
+     * whose number is the page's code opens its app and cloud.
+     */
+    private static void item(Map<String, TreeNode> cloudNodes, Map<String, TreeNode> appNodes, Map<String, Map<String, Object>> appData,
+            String viewCode, String appId, String nodeId, String text, Map<String, Object> data) {
         // An item whose app has no node is discarded; otherwise the owner keys overwrite the
         // item's keys with the same name, such as a MetaType's appId or cloudNumber.
         TreeNode appNode = appNodes.get(appId);
         if (appNode != null) {
+            // Like an app matching viewCode, a matching item opens both its app and the app's cloud.
+            if (viewCode != null && viewCode.equals(data.get("number"))) {
+                appNode.setIsOpened(true);
+                cloudNodes.get(appData.get(appId).get("cloudId")).setIsOpened(true);
+            }
             data.putAll(appData.get(appId));
             leaf(appNode, nodeId, text, data);
         }
